Every location sharing event that is kept in a field writes out its full metric name and its category by hand. The "LocationSharing" and "AndroidOvenfresh" prefixes are therefore retyped for each event, and the naming rule lives only in comments. A slip in one string still compiles and quietly sends values under a different metric. Please make each prefix and the category for these events come from one place, so that defining an event states only what is particular to it. All metric names, the category, the public fields and the creation order must stay exactly as they are.

The static block builds each event that is kept in a field with a three-line constructor call: the field, a complete name literal, and MetricCategory.LOCATION_SHARING. The names follow two rules. One group is "LocationSharing" plus the field name with a capital first letter. The other group is "AndroidOvenfresh" plus whatever follows ovenfresh in the field name. Nothing in the code holds either rule; only the comments and the author's care do.

That matters because of how such a mistake behaves. If someone copies a block, changes the field and mistypes the prefix, the class compiles, initializes and logs. The event merely carries a name nobody expects, and whoever reads the metric sees an empty series. The compiler checks that every blank final is assigned, but it has no opinion on the string passed.

The repetition also hides the part worth reading. In the run of ovenfresh timings, the only text that differs from one block to the next is the field and the tail of its name; the prefix and the category are the same each time. A reviewer has to compare long literals by eye to see that two neighbours really are first and last variants of the same thing.

I want each rule to exist once, in code. Two small private static methods do that: sharingEvent puts "LocationSharing" in front of its argument, and ovenfreshEvent puts "AndroidOvenfresh" in front. Both pass MetricCategory.LOCATION_SHARING. Each assignment then names the field and the suffix and nothing else, and the field and suffix sit close enough together that a mismatch stands out.

I prefer two methods to a single one taking a prefix, because a prefix argument would bring the repeated literal straight back at every call. I also don't want to work out the name from the field by reflection. That would tie the reported name to a Java identifier, so renaming a field would silently rename a metric, and it would cost more at class initialization than a string concatenation.

Another option is to drop the static block and initialize each field where it is declared. The declarations all stand above the block, so initializers there would run first, and the two events constructed without a field would move from the middle of the sequence to the end. I don't know whether IntLogEvent records itself anywhere on construction, but those two unassigned constructions suggest it probably does. Keeping the block and its sequence avoids having to answer that question.

Take journeyShareNumPeople as a first example. Today the constructor receives the literal "LocationSharingJourneyShareNumPeople" and MetricCategory.LOCATION_SHARING. With the new form, sharingEvent receives "JourneyShareNumPeople", joins it to "LocationSharing", and passes the constructor "LocationSharingJourneyShareNumPeople" with the same category. The characters are identical.

For the other group, ovenfreshTimeWithServiceRunning is built today from "AndroidOvenfreshTimeWithServiceRunning". The new call passes "TimeWithServiceRunning" to ovenfreshEvent, and the result is again "AndroidOvenfreshTimeWithServiceRunning". The suffix must not begin with Ovenfresh, since the method already supplies that word; a careless conversion would give "AndroidOvenfreshOvenfreshTimeWithServiceRunning".

The real trap is ovenfreshLocationReportingState. Its field name starts with ovenfresh, but its metric is "LocationSharingOvenfreshLocationReportingState". It therefore has to go through sharingEvent with "OvenfreshLocationReportingState". Sending it through ovenfreshEvent with "LocationReportingState" would look tidy and produce "AndroidOvenfreshLocationReportingState", a different metric. The comment on that field already calls it an exception, and I extend it to say which method builds it, because that is exactly where the next person will want to make things uniform.

The two constructions that are not assigned to any field, "LocationSharingLocationShareBurstRequestResult" and the one that begins with "LocationSharingUlrExpected", stay as plain constructor statements. Their only visible effect is being constructed. A bare call to a method that returns an event looks like a forgotten assignment that somebody may tidy away, while a bare new at least says that construction is the point. Giving them fields would widen the public surface, which is a separate decision.

There is one small difference underneath. The current names are compile-time constants and so are interned; the joined names are ordinary strings created while the class initializes. They are equal in content but are not the same objects as any literal. That only matters if something compares metric names by identity, which is improbable, though a quick look at IntLogEvent and the code that consumes its name is worthwhile. The same look should confirm that its constructor accepts a computed string without an annotation check objecting.

Callers should notice nothing. LocationSharingExpiry looks up its counter with locationSharePollingThrottlerResult, and ShareUpdateRunnable2 does the same with locationShareNumPeople; both fields keep their name, type and modifiers. The new methods are private, so there is no new way to make events from outside. They are static and touch no field, so calling them from the static block while the class is still initializing is safe.

The comments need to keep up. The one above the ovenfresh assignments says that each name string there starts with "AndroidOvenfresh", which stops being true of the strings in the block once the method supplies the prefix, so it has to explain that the argument is the remainder. The class comment tells an author that a new field needs a matching assignment, and that is the natural spot to say which methods to use. The field comment that introduces the "Android" names should point at ovenfreshEvent as well.

A test should pin the full names as literals, written out in the test and not rebuilt from the prefixes, since a rebuilt expectation would agree with a wrong prefix. It should cover every field, with ovenfreshLocationReportingState and ovenfreshStartCount as the most telling pair, and check that the category is LOCATION_SHARING. The price of this design is that searching this class for a complete metric name no longer finds the assignment; a test holding the complete names also gives that search somewhere to land.

@@ -2,7 +2,8 @@
  * Defines the LOCATION_SHARING log events as public static finals, all of type IntLogEvent,
  * created in the static block when the class is first initialized. Twenty-two are kept in fields.
  * Each blank final must be assigned exactly once in that block, which Java requires, so a new
- * field needs a matching assignment there.
+ * field needs a matching assignment there, made with sharingEvent or ovenfreshEvent so that the
+ * name prefix and the category are not repeated by hand.
  */
 package com.google.android.apps.gmm.util.metrics;
 
@@ -18,7 +19,7 @@
     public static final IntLogEvent locationShareForegroundBurstRequestResult;
     /**
      * ovenfreshLocationReportingState follows the "LocationSharing" naming rule, unlike the later
-     * ovenfresh fields.
+     * ovenfresh fields, so it is built by sharingEvent and not by ovenfreshEvent.
      */
     public static final IntLogEvent ovenfreshLocationReportingState;
     public static final IntLogEvent startupLocationReportingState;
@@ -28,7 +29,8 @@
     public static final IntLogEvent locationSharePollingThrottlerResult;
     /**
      * The ovenfresh fields from here on use the prefix "Android" instead, as in
-     * "AndroidOvenfreshStartCount", while staying in the LOCATION_SHARING category.
+     * "AndroidOvenfreshStartCount", while staying in the LOCATION_SHARING category. They are
+     * built by ovenfreshEvent.
      */
     public static final IntLogEvent ovenfreshStartCount;
     public static final IntLogEvent ovenfreshEndCount;
@@ -45,107 +47,79 @@
     public static final IntLogEvent ovenfreshTimeTillFirstUlrBurstRequestSent;
     public static final IntLogEvent ovenfreshTimeTillLastUlrBurstResponseReceived;
     public static final IntLogEvent ovenfreshTimeWithServiceRunning;
+
+    /** Creates a LOCATION_SHARING event named "LocationSharing" followed by the suffix. */
+    private static IntLogEvent sharingEvent(String suffix) {
+        return new IntLogEvent("LocationSharing" + suffix, MetricCategory.LOCATION_SHARING);
+    }
+
+    /** Creates a LOCATION_SHARING event named "AndroidOvenfresh" followed by the suffix. */
+    private static IntLogEvent ovenfreshEvent(String suffix) {
+        return new IntLogEvent("AndroidOvenfresh" + suffix, MetricCategory.LOCATION_SHARING);
+    }
+
     static {
         // Constructors run in textual order during class initialization; if one throws,
         // initialization fails and later uses of the class raise NoClassDefFoundError, leaving
         // every field here unusable.
-        journeyShareNumPeople = new IntLogEvent(
-                "LocationSharingJourneyShareNumPeople",
-                MetricCategory.LOCATION_SHARING);
+        journeyShareNumPeople = sharingEvent("JourneyShareNumPeople");
 
-        locationShareNumPeople = new IntLogEvent(
-                "LocationSharingLocationShareNumPeople",
-                MetricCategory.LOCATION_SHARING);
+        locationShareNumPeople = sharingEvent("LocationShareNumPeople");
 
-        locationShareSmsIntentResult = new IntLogEvent(
-                "LocationSharingLocationShareSmsIntentResult",
-                MetricCategory.LOCATION_SHARING);
+        locationShareSmsIntentResult = sharingEvent("LocationShareSmsIntentResult");
 
-        locationShareSmsSendResult = new IntLogEvent(
-                "LocationSharingLocationShareSmsSendResult",
-                MetricCategory.LOCATION_SHARING);
+        locationShareSmsSendResult = sharingEvent("LocationShareSmsSendResult");
 
         new IntLogEvent(
                 "LocationSharingLocationShareBurstRequestResult",
                 MetricCategory.LOCATION_SHARING);
 
-        locationShareForegroundBurstRequestResult = new IntLogEvent(
-                "LocationSharingLocationShareForegroundBurstRequestResult",
-                MetricCategory.LOCATION_SHARING);
+        locationShareForegroundBurstRequestResult = sharingEvent(
+                "LocationShareForegroundBurstRequestResult");
 
-        ovenfreshLocationReportingState = new IntLogEvent(
-                "LocationSharingOvenfreshLocationReportingState",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshLocationReportingState = sharingEvent("OvenfreshLocationReportingState");
 
-        startupLocationReportingState = new IntLogEvent(
-                "LocationSharingStartupLocationReportingState",
-                MetricCategory.LOCATION_SHARING);
+        startupLocationReportingState = sharingEvent("StartupLocationReportingState");
 
-        locationUploadOnceJustification = new IntLogEvent(
-                "LocationSharingLocationUploadOnceJustification",
-                MetricCategory.LOCATION_SHARING);
+        locationUploadOnceJustification = sharingEvent("LocationUploadOnceJustification");
 
-        locationUploadOngoingJustification = new IntLogEvent(
-                "LocationSharingLocationUploadOngoingJustification",
-                MetricCategory.LOCATION_SHARING);
+        locationUploadOngoingJustification = sharingEvent("LocationUploadOngoingJustification");
 
-        locationSharePollReason = new IntLogEvent(
-                "LocationSharingLocationSharePollReason",
-                MetricCategory.LOCATION_SHARING);
+        locationSharePollReason = sharingEvent("LocationSharePollReason");
 
-        locationSharePollingThrottlerResult = new IntLogEvent(
-                "LocationSharingLocationSharePollingThrottlerResult",
-                MetricCategory.LOCATION_SHARING);
+        locationSharePollingThrottlerResult = sharingEvent("LocationSharePollingThrottlerResult");
 
         new IntLogEvent(
                 "LocationSharingUlrExpectedOptInStatusWhenOnboardingNewUser",
                 MetricCategory.LOCATION_SHARING);
 
-        // From here to the end of the block, each name string starts with "AndroidOvenfresh" and
-        // is followed by the rest of the field name, as in
+        // From here to the end of the block, ovenfreshEvent supplies "AndroidOvenfresh" and the
+        // argument is the rest of the field name, so "TimeWithServiceRunning" gives
         // "AndroidOvenfreshTimeWithServiceRunning".
-        ovenfreshStartCount = new IntLogEvent(
-                "AndroidOvenfreshStartCount",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshStartCount = ovenfreshEvent("StartCount");
 
-        ovenfreshEndCount = new IntLogEvent(
-                "AndroidOvenfreshEndCount",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshEndCount = ovenfreshEvent("EndCount");
 
-        ovenfreshTimeTillAccountAcquired = new IntLogEvent(
-                "AndroidOvenfreshTimeTillAccountAcquired",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillAccountAcquired = ovenfreshEvent("TimeTillAccountAcquired");
 
-        ovenfreshTimeTillServiceStarted = new IntLogEvent(
-                "AndroidOvenfreshTimeTillServiceStarted",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillServiceStarted = ovenfreshEvent("TimeTillServiceStarted");
 
-        ovenfreshTimeTillUlrOngoingBurstRequestSent = new IntLogEvent(
-                "AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillUlrOngoingBurstRequestSent = ovenfreshEvent(
+                "TimeTillUlrOngoingBurstRequestSent");
 
-        ovenfreshTimeTillUlrOngoingBurstResponseReceived = new IntLogEvent(
-                "AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillUlrOngoingBurstResponseReceived = ovenfreshEvent(
+                "TimeTillUlrOngoingBurstResponseReceived");
 
-        ovenfreshTimeTillFirstLocationCollected = new IntLogEvent(
-                "AndroidOvenfreshTimeTillFirstLocationCollected",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillFirstLocationCollected = ovenfreshEvent("TimeTillFirstLocationCollected");
 
-        ovenfreshTimeTillLastLocationCollected = new IntLogEvent(
-                "AndroidOvenfreshTimeTillLastLocationCollected",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillLastLocationCollected = ovenfreshEvent("TimeTillLastLocationCollected");
 
-        ovenfreshTimeTillFirstUlrBurstRequestSent = new IntLogEvent(
-                "AndroidOvenfreshTimeTillFirstUlrBurstRequestSent",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillFirstUlrBurstRequestSent = ovenfreshEvent(
+                "TimeTillFirstUlrBurstRequestSent");
 
-        ovenfreshTimeTillLastUlrBurstResponseReceived = new IntLogEvent(
-                "AndroidOvenfreshTimeTillLastUlrBurstResponseReceived",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeTillLastUlrBurstResponseReceived = ovenfreshEvent(
+                "TimeTillLastUlrBurstResponseReceived");
 
-        ovenfreshTimeWithServiceRunning = new IntLogEvent(
-                "AndroidOvenfreshTimeWithServiceRunning",
-                MetricCategory.LOCATION_SHARING);
+        ovenfreshTimeWithServiceRunning = ovenfreshEvent("TimeWithServiceRunning");
     }
 }
